When a native-side wait or lookup fails in these tests, the failure says almost nothing. `await` ends with a bare "timed out". `last` on a handle with no results throws an index error about position -1. `results` can itself crash if native sent a call with fewer than two ints.

A failure should say what was awaited and list the ints native actually received, so the mismatch can be read straight from the test report. Tests also keep writing "wait until this handle has N results, then fetch them" by hand. That should be a single helper call.

These helpers find what native received by scanning `Recorder.calls()` and matching the first two ints of each call against the low and high halves of a handle. `results` collects the matching int arrays. `last` returns the newest of them. `calls` keeps the matching calls whose third int equals a listener code. `await` idles the main looper up to 1000 times with a 10 ms sleep between tries, and fails with `fail("timed out")` if the condition never holds.

The first weakness is in `results`. Its test is `call.ints != null && call.ints[0] == (int) handle && call.ints[1] == ...`, with no length check. A call that carries a one-element int array whose int equals the handle's low half therefore throws ArrayIndexOutOfBoundsException from inside the helper. Every later lookup on any handle with that low half fails the same way, even though the test was asking about a different handle. `calls` avoids this only by accident, because it requires `length > 2` before looking at any element. The same handle test is written twice in slightly different forms.

The second weakness is in `last`. It calls `found.get(found.size() - 1)` without checking the list. For a handle with no results this is `get(-1)` on an empty ArrayList, so the test fails with an index exception that names neither the handle nor what did arrive. InputTest reads `Native.last(Native.HANDLE)` directly after driving input, and that is exactly where such a failure would show up.

The third weakness is `await`. When it times out, the report says "timed out" and nothing more. The person reading it cannot tell which condition was awaited, or whether native got nothing at all or simply got different ints than expected. The Recorder already holds that information at the moment of failure, so the fix is to put it into the message.

I want one private `matches(Call, long)` that requires non-null ints, at least two of them, and both halves equal. `results` uses it directly. `calls` uses it together with `length > 2` and the code comparison, so the handle test lives in one place. For `calls` the behaviour is unchanged: `length > 2` already implies the two-element guard. For `results` the only difference is that short calls are skipped instead of throwing. Take a call whose ints are `{L}` alone. Today `results(HANDLE)` throws at `ints[1]`. With the new lines that call is skipped, and any proper result for the handle is still returned.

For the messages I add two small private helpers. `describe(handle)` renders the handle as `0x` plus `Long.toHexString`. `received()` lists every recorded call's ints through `Arrays.toString`, oldest first. A call without ints appears as "(no ints)", and an empty recorder gives "nothing". This needs a `java.util.Arrays` import. I deliberately print only `ints`, because that is the only field of `Call` these helpers already rely on.

`last` on an empty handle now throws an AssertionError reading "no listener result for handle 0x…; native received …" instead of the index exception. Where a result exists, the returned array is the same one as today. HttpConnectionTest's condition `!Native.results(handle).isEmpty() && Native.last(handle)[2] < 2` only reaches `last` after checking for emptiness, so it behaves exactly as before.

For `await`, I keep the existing one-argument signature, because BillingTest, MediaTest, SgeServicesTest and HttpConnectionTest all pass a single lambda. It delegates to a new `await(String what, Callable<Boolean>)` that holds the loop unchanged: 1000 tries, `idle()`, the condition check, and `Thread.sleep(10)`. Condition exceptions are still wrapped in AssertionError. Only the final `fail` text changes, to "timed out waiting for " + what + "; native received " + received(). The one-argument form passes "condition" as its description. That is the one visible difference for existing callers, and it only affects the message of a failure that already happens. The ten-second doc comment stays accurate.

The helper tests keep writing is `awaitResults(handle, count)`. It awaits `results(handle).size() >= count` with a description such as "at least 2 results for handle 0x…", then returns `results(handle)`. I use `>=` rather than `==` because native may legitimately send progress results past the count the test cares about. A strict equality could then miss its moment between two idles. The helper uses an anonymous Callable so it fits the file's pre-diamond style.

A test of these helpers should pin a few things. A recorder holding a one-int call must not break `results`. `last` on an unknown handle must raise an AssertionError that mentions the handle's hex form. `awaitResults` must return as soon as the count is reached. Every existing call site must keep compiling against the unchanged signatures of `launch`, `results`, `last`, `calls` and `await(Callable)`.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,7 +49,7 @@
 	static List<int[]> results(long handle) {
 		List<int[]> found = new ArrayList<int[]>();
 		for (Call call : Recorder.calls()) {
-			if (call.ints != null && call.ints[0] == (int) handle && call.ints[1] == (int) (handle >> 32)) {
+			if (matches(call, handle)) {
 				found.add(call.ints);
 			}
 		}
@@ -58,6 +59,10 @@
 	/** The newest listener result sent with this handle. */
 	static int[] last(long handle) {
 		List<int[]> found = results(handle);
+		if (found.isEmpty()) {
+			throw new AssertionError("no listener result for handle " + describe(handle) + "; native received "
+					+ received());
+		}
 		return found.get(found.size() - 1);
 	}
 
@@ -65,16 +70,31 @@
 	static List<Call> calls(long handle, int code) {
 		List<Call> found = new ArrayList<Call>();
 		for (Call call : Recorder.calls()) {
-			if (call.ints != null && call.ints.length > 2 && call.ints[0] == (int) handle
-					&& call.ints[1] == (int) (handle >> 32) && call.ints[2] == code) {
+			if (matches(call, handle) && call.ints.length > 2 && call.ints[2] == code) {
 				found.add(call);
 			}
 		}
 		return found;
 	}
 
+	/** Idles the UI thread until the handle has at least count results, and returns them all. */
+	static List<int[]> awaitResults(final long handle, final int count) {
+		await("at least " + count + " results for handle " + describe(handle), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return results(handle).size() >= count;
+			}
+		});
+		return results(handle);
+	}
+
 	/** Idles the UI thread until the condition holds (ten seconds at most). */
 	static void await(Callable<Boolean> condition) {
+		await("condition", condition);
+	}
+
+	/** As await, naming what is awaited and listing what native received if it times out. */
+	static void await(String what, Callable<Boolean> condition) {
 		try {
 			for (int i = 0; i < 1000; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +106,26 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; native received " + received());
+	}
+
+	/** Whether the call carries this handle's low and high halves as its first two ints. */
+	private static boolean matches(Call call, long handle) {
+		return call.ints != null && call.ints.length > 1 && call.ints[0] == (int) handle
+				&& call.ints[1] == (int) (handle >> 32);
+	}
+
+	/** The handle as hexadecimal, for failure messages. */
+	private static String describe(long handle) {
+		return "0x" + Long.toHexString(handle);
+	}
+
+	/** The ints of every recorded call, oldest first, for failure messages. */
+	private static String received() {
+		List<String> all = new ArrayList<String>();
+		for (Call call : Recorder.calls()) {
+			all.add(call.ints == null ? "(no ints)" : Arrays.toString(call.ints));
+		}
+		return all.isEmpty() ? "nothing" : all.toString();
 	}
 }
